The session request tells the server a workstation IP that is simply whatever the local host name resolves to. Where that name maps to a loopback or link-local address, the server receives an address that is useless to any other machine, and where it does not resolve at all the IP is empty. In those cases the request should carry an address from one of the workstation's active network interfaces, IPv4 if possible. Workstations whose host name already resolves to an ordinary address must keep sending that one, and the XML layout must not change.

The IP node of the request is filled by getWorkstationIP, which asks TPFUtil for the local host address, turns it into an InetAddress, and sends whatever getHostAddress returns. Nothing looks at what kind of address came back. The only failure it knows is an unresolvable name, and then it leaves the text empty.

That is too trusting for a value whose reader is another machine. Many Linux installations map their own host name to a loopback address in the hosts file, so the lookup succeeds and returns something that means "myself" to whoever reads it. A link-local address is nearly as bad, since it is only valid on one network segment. In both cases the request looks well formed and is wrong.

There is a second way into the same problem. When getInetAddressFromHostName yields null, the code calls InetAddress.getByName with the same string. If that string is itself null or empty, the Java library does not throw; it returns the loopback address. So a workstation that cannot name itself may announce a loopback address rather than an empty one, and the UnknownHostException handler never sees it.

Take a workstation whose host name resolves to 127.0.1.1 while its active network card holds 10.1.2.3. With the present lines the IP node contains 127.0.1.1. With the new ones the host address is judged unusable, the interfaces are searched, and the node contains 10.1.2.3. If the host name resolves to 10.1.2.3 in the first place, both versions send 10.1.2.3, and the interfaces are not consulted at all.

I want that second case to stay exactly as it is. It would be simpler to always enumerate interfaces and ignore the host name, but a machine with several cards could then start announcing a different address from the one it announces today. The server probably compares or stores this value, so a silent switch on healthy machines is a risk without a benefit. The host name therefore keeps first say, and the interfaces only come in when its answer is no good.

Another route would be to open a datagram socket towards the server and read the local address the system picks. That gives the best answer on a machine with several networks, but this class is not told which server the packet is for. HeartbeatThread builds a packet and hands its XML to a check together with an entry from its host list, so the packet does not belong to one destination by design. Passing a host in would alter the constructor for every caller, so I stay with what the workstation knows about itself.

The test for a usable address belongs in one small method, isUsableByServer, because both the host name's address and every interface address have to pass it. It rejects null, the wildcard address, loopback and link-local. Private ranges such as 10.x must pass, since a server inside the same organisation is the normal case. Rejecting link-local addresses does no harm where they are all there is, because the final fallback still sends the host name's address as it does now.

For the search itself I walk NetworkInterface.getNetworkInterfaces, skip interfaces that are down, and return the first usable IPv4 address. The first usable IPv6 address is remembered and returned only if no IPv4 one turns up. I prefer IPv4 because I cannot tell from here whether the server handles the longer form, and IPv4 is the safer guess. The library may return null instead of an empty enumeration on some versions, so the loop allows for that.

IPv6 brings one formatting trap. getHostAddress can append a percent sign and an interface name or number, for example 2001:db8:0:0:0:0:0:5%eth0. That suffix only has meaning on the local machine, so I cut it off for an address taken from an interface, which gives 2001:db8:0:0:0:0:0:5. I leave the host name's address untouched, because that path is meant to send the same text as before.

The failure paths need a deliberate order. An UnknownHostException leaves the host address null, which leads to the interface search instead of an empty node. A SocketException during the search ends it, but an IPv6 address already found is still returned. If the search finds nothing, the host name's address is sent even though it is loopback, as today. Only when neither source gives anything is the text empty, so no workstation ends up with less than it sends now.

The workstation name touches the same value. When the preferred name is null, blank or an asterisk and TPFUtil gives a blank address, the name falls back to the IP. Calling the resolver separately for the name and for the IP node would scan the interfaces twice, and the two could disagree if a network came up in between. I resolve the address once in the constructor, keep it in a field, and let both places read it. The field is never null and holds no surrounding whitespace, so the null check and trim around that fallback are no longer needed.

The position in the constructor matters. The tree is built by the last statement, and the builder methods read the fields, so the address has to be assigned before it; the comment there lists what the builders read and must mention the new field. The packet stays a snapshot: a laptop that changes networks gets a new address when a new packet is constructed, not through one already built.

Some things I leave alone on purpose. If TPFUtil returns a non-blank string, it is still used as the fallback name even if it resolves to loopback, because the name is an identifier and changing it could detach a workstation from sessions registered under it. A machine with a virtual bridge may also have that bridge's address picked if it is enumerated first. Java offers no dependable way to recognise those, and guessing from interface names would be fragile; a wrong private address is still no worse than loopback.

The tests should pin down the choice more than the enumeration. With a host name that resolves to an ordinary address, the IP node must equal that address. With a loopback result and an active interface holding a usable address, the node must not start with 127. With no usable interface, the loopback address must still appear. The existing DebugRegistrarTest cases pass "ws1" as the preferred name with the same four arguments, so they compile unchanged and their name node still says ws1; whether any server-side fixture compares the IP text is something I still have to check.

@@ -5,14 +5,21 @@
  * node has a RequestType attribute, a WorkStation node with WorkstationName, IP and Port children,
  * and a UserToken node. For the one request type defined, it also gets TPFToolkitVersion and
  * AllowIpUpdate nodes.
+ *
+ * The IP is resolved once per packet. Loopback and link-local addresses mean nothing to the server,
+ * so they are sent only if the workstation has no other address.
  */
 package com.ibm.tpf.system.highlight.sessions;
 
 import com.ibm.tpf.system.core.TPFPlugin;
 import com.ibm.tpf.system.util.TPFUtil;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.XMLMemento;
@@ -23,6 +30,7 @@
 	private String userToken;
 	private boolean allowIPUpdate;
 	private String  prefWSName;
+	private String  workstationIP;
 	private XMLMemento xmlPacket;
 
 	public SessionInfoRequestPacket(SessionInfoRequestTypeEnum requestType, String userToken, boolean allowIPUpdate, String prefWSName) {
@@ -35,8 +43,9 @@
 		this.userToken = userToken;
 		this.allowIPUpdate = allowIPUpdate;
 		this.prefWSName = prefWSName;
+		this.workstationIP = resolveWorkstationIP();
 		// Must come after the field assignments, because the builder methods read requestType,
-		// userToken, allowIPUpdate and prefWSName.
+		// userToken, allowIPUpdate, prefWSName and workstationIP.
 		this.xmlPacket = createSessionInfoXMLRequestPacket();
 	}
 	
@@ -93,10 +102,33 @@
 		if ((result == null) || (result.trim().length() == 0) || ("*".equals(result.trim()))) { //$NON-NLS-1$
 			result = TPFUtil.getLocalHostAddress();
 			if ((result == null) || (result.trim().length() == 0)) {
-				result = getWorkstationIP();
-				if (result != null) {
-					result = result.trim();
+				result = workstationIP;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Prefers the address of the local host name if the server can use it, then an address of an
+	 * active network interface, then the host name's address whatever it is. The result is empty
+	 * only if there is no address at all.
+	 */
+	private String resolveWorkstationIP() {
+		String result = ""; //$NON-NLS-1$
+		InetAddress hostAddr = resolveLocalHostAddress();
+		if (isUsableByServer(hostAddr)) {
+			result = hostAddr.getHostAddress();
+		} else {
+			InetAddress interfaceAddr = findInterfaceAddress();
+			if (interfaceAddr != null) {
+				result = interfaceAddr.getHostAddress();
+				// An IPv6 scope such as "%eth0" has a meaning on this machine only.
+				int scopeStart = result.indexOf('%');
+				if (scopeStart >= 0) {
+					result = result.substring(0, scopeStart);
 				}
+			} else if (hostAddr != null) {
+				result = hostAddr.getHostAddress();
 			}
 		}
 		return result;
@@ -104,21 +136,58 @@
 	
 	/**
 	 * Resolves the local host address through TPFUtil first, and through InetAddress.getByName if
-	 * that yields null. An unresolvable name leaves the result empty.
-	 */
-	private String getWorkstationIP() {
-		String result = ""; //$NON-NLS-1$
+	 * that yields null. An unresolvable name gives null.
+	 */
+	private InetAddress resolveLocalHostAddress() {
+		InetAddress result = null;
 		try {
 			String tmp = TPFUtil.getLocalHostAddress();
-			InetAddress currAddr = TPFUtil.getInetAddressFromHostName(tmp);
-			if (currAddr != null) {
-				result = currAddr.getHostAddress();
-			} else {
-				result = InetAddress.getByName(tmp).getHostAddress();
+			result = TPFUtil.getInetAddressFromHostName(tmp);
+			if (result == null) {
+				result = InetAddress.getByName(tmp);
 			}
 		} catch (UnknownHostException e) {
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the first usable IPv4 address of the active network interfaces, or the first usable
+	 * IPv6 address if there is no IPv4 one, or null.
+	 */
+	private InetAddress findInterfaceAddress() {
+		InetAddress ipv6Addr = null;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while ((interfaces != null) && interfaces.hasMoreElements()) {
+				NetworkInterface currInterface = interfaces.nextElement();
+				if (!currInterface.isUp()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = currInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress currAddr = addresses.nextElement();
+					if (isUsableByServer(currAddr)) {
+						if (currAddr instanceof Inet4Address) {
+							return currAddr;
+						}
+						if (ipv6Addr == null) {
+							ipv6Addr = currAddr;
+						}
+					}
+				}
+			}
+		} catch (SocketException e) {
+			// An IPv6 address found before the failure is still returned.
+		}
+		return ipv6Addr;
+	}
+	
+	/**
+	 * Private network addresses count as usable, because the server may be on the same network.
+	 */
+	private boolean isUsableByServer(InetAddress addr) {
+		return (addr != null) && !addr.isAnyLocalAddress() && !addr.isLoopbackAddress() && !addr.isLinkLocalAddress();
 	}
 
 	private String getWorkstationPort() {
@@ -137,7 +206,7 @@
 		workstationDataNode.putTextData(getWorkstationName());
 		
 		workstationDataNode = workstationNode.createChild(ITPFSessionInfoConstants.XML_PACKET_WORKSTATION_IP_NODE);
-		workstationDataNode.putTextData(getWorkstationIP());
+		workstationDataNode.putTextData(workstationIP);
 
 		workstationDataNode = workstationNode.createChild(ITPFSessionInfoConstants.XML_PACKET_WORKSTATION_PORT_NODE);
 		workstationDataNode.putTextData(getWorkstationPort());
